The part of the stock history row that handles the action button is harder to follow than it should be. Whether the button shows, and which label it carries, are two separate questions, but the row binding answers them together in nested branches and touches the same button in four places. The status text that selects the label also sits inline as a bare string. Please simplify this so each rule is stated once and can be read and altered on its own. Every row must look and react exactly as it does today, including the mix of status code and display text.

The binding of a stock history row decides two things about `tv_cexiao`. It is shown when `getStockStatus()` is 1 or -1 and hidden otherwise, and when it is shown its label is 入库 if the status text equals 未入库 and 撤销 for any other text. Today both decisions live in one nested if/else, where the outer level is about the code and the inner level is about the text.

The result is repetition that hides the rules. `setVisible` is called once with true and once with false, and `setText` on the same view is called twice with only the label differing. To learn when the button appears I have to read the outer condition and then find the else at the far end, with the label logic and a comment in between. Someone changing the label could easily disturb the visibility branch, or the reverse.

I want one place that answers "does this record offer an action" and one that answers "what is it called". `hasAction` takes the record and returns the same comparison against 1 and -1, and `actionLabel` takes the status text and returns one of the two labels. The binding then makes a single `setVisible` call with the boolean, and a single `setText` call guarded by it. The existing comment about comparing display text and not the status code belongs with the label rule, so it moves to `actionLabel`, because that is where the surprise is.

I considered collapsing everything further by always setting the label, even on a hidden button, which would drop the remaining if. That would look the same on screen as long as the view stays hidden, but it writes text that the present code never writes. The saving is one condition, so I keep the guard and leave a hidden button's text untouched, just as now. I also considered deriving the label from the status code, which looks tidier at first glance. The current comment is explicit that the text drives it, and a status 1 record can carry either kind of text, so that would change behaviour and is not part of this.

The three Chinese strings become named constants next to the fields. One of them is a value to match against and the other two are captions, and inline they look alike. `STATE_NOT_STORED`, `LABEL_STORE` and `LABEL_REVOKE` make that difference visible. For 1 and -1 I do not introduce names: nothing here says what each code means, and an invented name would mislead more than the number does. They stay as literals, but now in exactly one method with a short description.

Take a record with status 1 and text 未入库. Under the present lines the outer condition holds, the button is made visible, the inner comparison matches and the label becomes 入库. Under the new lines `hasAction` returns true, `setVisible` receives true, and `actionLabel` returns `LABEL_STORE`, which is 入库. Now take status 0 with the same text. Today only the else branch runs and the button is hidden without its text being set. Afterwards `hasAction` returns false, `setVisible` receives false and the guarded `setText` is skipped.

A missing status text is worth a thought. With status -1 and a null text, the present comparison is written constant first, so it yields false and the label is 撤销. I keep that order in `actionLabel`, so null still leads to 撤销 and not to an exception. `hasAction` takes the whole record and not a number, which keeps the comparison exactly as it is written now, whatever numeric type the getter returns.

The click registrations that follow the button logic stay as they are. They run for every row whether or not the button is visible, and that must not slip inside the guard. The fragment that creates this adapter uses the constructor and `setFunc`, and neither is touched; the new methods and constants are private, so no caller has anything new to deal with. The comment at the top of the file already describes both rules, so I only have it point to the methods that now hold them.

A test should pin down the combinations through the row binding, since the helpers are private: status 1 and status -1, each with 未入库 and with some other text, expecting a visible button with 入库 and 撤销 respectively. A status such as 0 should give a hidden button whose label is never set, which is the one detail a later simplification is most likely to lose. A null text with status 1 should give 撤销.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock history record to a list row: creation time, total price formatted to two
- * decimal places, and the status text. An action button appears only for status 1 or -1, and its
- * label depends on the status text. Taps on the action button, the operate view and the row root
+ * decimal places, and the status text. An action button appears only for status 1 or -1, as
+ * hasAction decides, and its label depends on the status text, as actionLabel decides. Taps on
+ * the action button, the operate view and the row root
  * are registered through the view holder so a listener on the adapter can react. delet drops one
  * record by position and redraws the list.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class StockHistoryAdapter extends BaseAdapter<StockHistoryRootBean.ListBean, BaseViewHolder> {
+    private static final String STATE_NOT_STORED = "未入库";
+    private static final String LABEL_STORE = "入库";
+    private static final String LABEL_REVOKE = "撤销";
+
     private int func = -1;
     private int type = 0;
 
@@ -39,21 +44,29 @@
         helper.setText(R.id.tv_jine, "" + StringUtil.getString(APPUtil.formatDouble(item.getTotalPrice(), 2)));
         String state = item.getStockStatusStr();
         helper.setText(R.id.tv_state, state);
-        if (item.getStockStatus() == 1 || item.getStockStatus() == -1) {
-            helper.setVisible(R.id.tv_cexiao, true);
-            // Compares the display text, not the status code: a status 1 or -1 record whose text
-            // is 未入库 gets the label 入库, and any other text gets 撤销.
-            if ("未入库".equals(state)) {
-                helper.setText(R.id.tv_cexiao, "入库");
-            } else {
-                helper.setText(R.id.tv_cexiao, "撤销");
-            }
-        } else {
-            helper.setVisible(R.id.tv_cexiao, false);
+        boolean actionable = hasAction(item);
+        helper.setVisible(R.id.tv_cexiao, actionable);
+        if (actionable) {
+            helper.setText(R.id.tv_cexiao, actionLabel(state));
         }
         helper.addOnClickListener(R.id.tv_cexiao);
         helper.addOnClickListener(R.id.tv_caozuo);
         helper.addOnClickListener(R.id.ll_root);
+    }
+
+    /**
+     * Only records with status 1 or -1 offer an action button.
+     */
+    private static boolean hasAction(StockHistoryRootBean.ListBean item) {
+        return item.getStockStatus() == 1 || item.getStockStatus() == -1;
+    }
+
+    /**
+     * Compares the display text, not the status code: a record whose text is 未入库 gets the label
+     * 入库, and any other text gets 撤销.
+     */
+    private static String actionLabel(String state) {
+        return STATE_NOT_STORED.equals(state) ? LABEL_STORE : LABEL_REVOKE;
     }
 
     public int getFunc() {
